On the shop detail screen, the picture request and the "face talk" interview submit share one reply handler, which decides what a reply is by looking at whichever request kind was set last. If the user confirms the interview dialog while the picture request is still pending (or taps confirm while logged out), the picture reply is treated as a submit result. The carousel and comments never load, and a false "提交成功" toast can appear. Each reply should be handled as the kind of request that produced it, whatever the user does in between.

Today two of this activity's requests, the shop picture request sent from PostDataPic and the interview submit sent from onSure, both pass `this` to `request.request`. Both replies therefore land in the activity's own httpRequestDidFinish. That method tells them apart only by the urlStyle field, which holds URLONE ("1") or URLTWO ("2"). PostDataPic sets urlStyle to URLONE before sending. onSure sets it to URLTWO as its first statement, before the login check and before any request goes out.

The weakness is that urlStyle describes the last thing the user did, not the request whose reply is arriving. The comment request already avoids this problem by using its own inline listener. The picture and submit requests still share the field.

Here is one sequence where it goes wrong. The screen opens and PostDataPic sets urlStyle to "1" and shows the loading dialog. CustomProgress reports cancellation through onCancelLoadingDialog, so the loading dialog can probably be dismissed before the reply comes back. The user then taps showfaceDialog and confirms. onSure sets urlStyle to "2" and sends the submit. Now the picture reply arrives, say `{"status":"10001","msg":"","data":{"info":[{"path":"a.jpg"}]}}`.

Under the present code this reply falls into the URLTWO branch. It is parsed as a plain JSONObject, its status is "10001", and the user sees "提交成功" even though this reply was not the submit. The URLONE branch never runs, so no AppsImageView is built, pageDeal never schedules message 1, and PostDataPingLun(page) is never called. The carousel stays empty and the comment list stays empty for the life of the screen. When the real submit reply arrives, urlStyle is still "2", so a second success toast appears.

A worse case is a logged-out user. onSure sets urlStyle to "2" and then finds userId empty, so it opens MemberCenterLoginActivity and sends nothing. A picture reply still in flight is now routed to the submit branch, even though no submit exists at all.

The fix that fits this class best is the pattern it already uses for comments. Each request gets its own anonymous AppsHttpRequest.AppsHttpRequestListener, so the reply comes back to code that knows what was asked. I considered keeping the shared listener and queueing the expected kinds in order. That would still assume the server answers in send order. It would also still need bookkeeping for the logged-out path, where nothing is sent. Per-request listeners need no ordering assumption.

To avoid duplicating the picture-handling logic inside an anonymous class, I move the body of each branch into a private method on the activity: handlePicResult and handleInterviewResult. This also keeps `this` inside those bodies referring to the activity. That matters for `new AppsImageView(this)`, `new AppsShowAdapter(this, ...)`, `setOnPageChangeListener(this)` and the Toast calls. Both methods keep the existing guard that ignores a null or empty reply, exactly as the old outer `if(content!=null&&!content.equals(""))` did.

The activity still implements AppsHttpRequestListener, and httpRequestDidFinish and httpRequestDidFail remain public. Other code could still hand the activity to a request as its listener, so I keep httpRequestDidFinish working. It still dismisses the loading dialog and still dispatches on urlStyle, but now it calls the two new methods. urlStyle and the URLONE/URLTWO constants stay as they are. PostDataPic still sets urlStyle to URLONE. In onSure, I move the URLTWO assignment inside the logged-in branch, so the field now means "kind of the request most recently sent". A logged-out tap no longer changes it. The field comment and the file header describe urlStyle as the routing key, so both are rewritten to say that replies go to per-request listeners and that urlStyle only matters when a reply reaches httpRequestDidFinish directly.

Each new inline listener behaves like the old shared path as far as the user can see. On success it calls onCancelLoadingDialog and then the matching handler. On failure it calls onCancelLoadingDialog, which is what the activity's httpRequestDidFail does today. A submit reply therefore still dismisses the loading dialog, as before.

The picture handler keeps every current rule. Only status "10001" counts as success, and any other status shows the server's msg and does not load comments. Absolute paths starting with "http" are loaded unchanged, and relative ones get APIConstants.Server plus "/" in front. When the info list is empty, viewPager gets the picture_01 background. pageDeal, and with it message 1 on handlerAdv, is only reached when at least one picture exists. PostDataPingLun(page) runs after any successful status, whether or not pictures came back. The interview handler keeps its "10001" check, the "提交成功" toast and the msg toast.

With the new code, the same sequence goes differently. The picture reply above reaches handlePicResult through its own listener. One AppsImageView is built for APIConstants.Server + "/a.jpg", the adapter is set, pageDeal posts message 1 for 3000 ms, and comment page 1 is requested. The submit reply later reaches handleInterviewResult and shows "提交成功" once. For the logged-out tap, urlStyle stays "1" and the picture reply is processed normally.

Some edge cases still need care. If the picture request fails, its listener only dismisses the dialog, which matches today's behaviour. There is still no retry and no comment load in that case, and that is not part of this problem. The onSure login check still calls `userId.equals("")` before the null check. That ordering is unrelated to routing and I leave it alone. The price parameter still takes the displayed text minus its first character. The "detail" and "remark" parameters are unchanged, so the server protocol is untouched. handlerAdv is not modified, so onDestroy still clears message 1 as the existing test expects.

A test should stub AppsHttpRequest so that it stores the listener it receives and delivers replies on demand. The test starts the activity with a logged-in userId and triggers onSure before delivering a successful picture reply with one path. It then asserts that handlerAdv has message 1 pending and that a comment request was issued. Delivering a "10001" submit reply afterwards should produce exactly one success toast. A second case should run onSure with an empty userId before the picture reply and assert that the carousel still starts. The existing assertions, that message 1 is pending after a picture reply and gone after destroy, should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one shop's detail screen. A list header is filled from the CMCallPricesInfo passed in the
  * intent: name, price, address, phone and score stars. It also holds an image carousel, and a
- * paged comment list sits below it. The shared AppsHttpRequest reports picture and
- * interview-submit replies to this activity's httpRequestDidFinish, which tells them apart by
- * urlStyle, so urlStyle must be set before each such request. Comment pages use their own inline
- * listener. A successful picture reply starts comment page 1, and later pages come from the list's
- * onLoad. handlerAdv advances the carousel every 3 s until onDestroy clears it.
+ * paged comment list sits below it. Picture, interview-submit and comment requests each pass their
+ * own inline listener to the shared AppsHttpRequest, so a reply is always handled by the code that
+ * sent it, whatever the user does while it is in flight. A successful picture reply starts comment
+ * page 1, and later pages come from the list's onLoad. handlerAdv advances the carousel every 3 s
+ * until onDestroy clears it.
  */
 package com.bralenix.phone_changemoney;
 
@@ -94,8 +94,10 @@
 	ShopDetailPicInfo mShopDetailPicInfo;
 	ArrayList<DetailPicInfo> alist;
 	/**
-	 * Values put in urlStyle so the shared httpRequestDidFinish can tell a picture reply ("1")
-	 * from an interview-submit reply ("2").
+	 * Kind of the request most recently sent: a picture request ("1") or an interview submit
+	 * ("2"). This activity's own requests no longer depend on it, because their replies go to
+	 * per-request listeners. It is only read when a reply is routed to httpRequestDidFinish
+	 * directly.
 	 */
 	String URLONE="1";
 	String URLTWO="2";
@@ -211,8 +213,8 @@
 	 * 获取商家图片
 	 */
 	private void PostDataPic(){
-		// Set before the request because the reply arrives in httpRequestDidFinish, which branches
-		// on this value.
+		// Records the request kind. The reply itself goes to the inline listener below, so a later
+		// interview submit cannot change how it is handled.
 		urlStyle=URLONE;
 		String picUrl=APIConstants.Server+APIConstants.SearchShopDetailValidate;
 		Map<String, String> params = new HashMap<String, String>();
@@ -220,7 +222,19 @@
 		if(dialog!=null){
 			dialog.show("加载中");
 		}
-		request.request(this,picUrl,params);
+		request.request(
+				new AppsHttpRequest.AppsHttpRequestListener() {
+					@Override
+					public void httpRequestDidFinish(String content) {
+						onCancelLoadingDialog();
+						handlePicResult(content);
+					}
+
+					@Override
+					public void httpRequestDidFail(String content) {
+						onCancelLoadingDialog();
+					}
+				},picUrl,params);
 	}
 
 	@Override
@@ -314,11 +328,12 @@
 
 	@Override
 	public void onSure() {
-		// Marks the coming reply as an interview submit before any request is sent.
-		urlStyle=URLTWO;
 		faceDialog.dismiss();
 		String faceUrl=APIConstants.Server+APIConstants.SaveInterviewValidate;
 		if(!userId.equals("")&&userId!=null){
+		// Records the request kind only when a submit is really sent. The reply goes to its own
+		// listener, so a picture reply still in flight is not read as a submit result.
+		urlStyle=URLTWO;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopId", mCMCallPricesInfo.getShopId());
 		params.put("userId", userId);
@@ -334,7 +349,19 @@
 			}
 		}	
 		params.put("remark", memo);
-		request.request(this,faceUrl,params);
+		request.request(
+				new AppsHttpRequest.AppsHttpRequestListener() {
+					@Override
+					public void httpRequestDidFinish(String content) {
+						onCancelLoadingDialog();
+						handleInterviewResult(content);
+					}
+
+					@Override
+					public void httpRequestDidFail(String content) {
+						onCancelLoadingDialog();
+					}
+				},faceUrl,params);
 		}else {
 			Intent loginIntent=new Intent();
 			loginIntent.setClass(this, MemberCenterLoginActivity.class);
@@ -359,54 +386,70 @@
 
 	@Override
 	public void httpRequestDidFinish(String content) {
+		// Only reached when a reply is routed to the activity itself. Its own requests use
+		// per-request listeners, so urlStyle here just names which handler applies.
 		onCancelLoadingDialog();
-		if(content!=null&&!content.equals("")){
-			// Picture branch: status "10001" is read as success, and any other status shows the
-			// server's msg without loading comments.
-			if(urlStyle.equals(URLONE)){
-				mShopDetailPicInfo=JSON.parseObject(content, ShopDetailPicInfo.class);
-				if(mShopDetailPicInfo.getStatus().equals("10001")){
-					alist=mShopDetailPicInfo.getData().getInfo();
-					if(alist.size()>0){
-						for(int i=0;i<alist.size();i++){
-							AppsImageView appsImageView = new AppsImageView(this);
-							// Absolute paths are loaded as they are, and relative ones get the
-							// server address and "/" in front.
-							if(alist.get(i).getPath().startsWith("http")){
-								appsImageView.startLoadImageBYUrl(alist.get(i).getPath());
-							}else {
-								appsImageView.startLoadImageBYUrl(APIConstants.Server + "/"+alist.get(i).getPath());
-							}
-							AppsImageViewList.add(appsImageView);
-						}
-						appsShowAdapter = new AppsShowAdapter(this, AppsImageViewList);
-						viewPager.setAdapter(appsShowAdapter);
-						viewPager.setOnPageChangeListener(this);
-						appsShowAdapter.notifyDataSetChanged();
-						// Auto-scroll is only started here, so a shop with no pictures never
-						// schedules message 1 and shows a placeholder instead.
-						pageDeal();
+		if(urlStyle.equals(URLONE)){
+			handlePicResult(content);
+		}else if(urlStyle.equals(URLTWO)){
+			handleInterviewResult(content);
+		}
+	}
+
+	/**
+	 * Handles a picture reply. Status "10001" is read as success, and any other status shows the
+	 * server's msg without loading comments. Empty replies are ignored.
+	 */
+	private void handlePicResult(String content){
+		if(content==null||content.equals("")){
+			return;
+		}
+		mShopDetailPicInfo=JSON.parseObject(content, ShopDetailPicInfo.class);
+		if(mShopDetailPicInfo.getStatus().equals("10001")){
+			alist=mShopDetailPicInfo.getData().getInfo();
+			if(alist.size()>0){
+				for(int i=0;i<alist.size();i++){
+					AppsImageView appsImageView = new AppsImageView(this);
+					// Absolute paths are loaded as they are, and relative ones get the
+					// server address and "/" in front.
+					if(alist.get(i).getPath().startsWith("http")){
+						appsImageView.startLoadImageBYUrl(alist.get(i).getPath());
 					}else {
-						viewPager.setBackgroundResource(R.drawable.picture_01);
-					}
-					// Comments are requested only after a successful picture reply, whether or not
-					// any pictures came back.
-					PostDataPingLun(page);
-				}else {
-					Toast.makeText(this, mShopDetailPicInfo.getMsg(), Toast.LENGTH_SHORT).show();
+						appsImageView.startLoadImageBYUrl(APIConstants.Server + "/"+alist.get(i).getPath());
+					}
+					AppsImageViewList.add(appsImageView);
 				}
-
+				appsShowAdapter = new AppsShowAdapter(this, AppsImageViewList);
+				viewPager.setAdapter(appsShowAdapter);
+				viewPager.setOnPageChangeListener(this);
+				appsShowAdapter.notifyDataSetChanged();
+				// Auto-scroll is only started here, so a shop with no pictures never
+				// schedules message 1 and shows a placeholder instead.
+				pageDeal();
+			}else {
+				viewPager.setBackgroundResource(R.drawable.picture_01);
 			}
-			// A separate if rather than else, but urlStyle holds one value, so only one branch
-			// runs per reply.
-			if(urlStyle.equals(URLTWO)){
-				JSONObject object =JSON.parseObject(content);
-				if(object.getString("status").equals("10001")){
-					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Comments are requested only after a successful picture reply, whether or not
+			// any pictures came back.
+			PostDataPingLun(page);
+		}else {
+			Toast.makeText(this, mShopDetailPicInfo.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles an interview-submit reply. Status "10001" shows a success toast, and any other status
+	 * shows the server's msg. Empty replies are ignored.
+	 */
+	private void handleInterviewResult(String content){
+		if(content==null||content.equals("")){
+			return;
+		}
+		JSONObject object =JSON.parseObject(content);
+		if(object.getString("status").equals("10001")){
+			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
